Servlets can replace a header with setHeader, setIntHeader or setDateHeader, but there is no matching way to add a second field of the same name, in particular with an integer or a date value. Responses need several fields of one name. Wanted: addHeader, addIntHeader and addDateHeader, which keep existing fields.

Today the response offers the servlet-style setters setHeader, setIntHeader and setDateHeader, and all of them go through headers.putHeader or headers.putIntHeader, which replace any field of that name. The only way to keep an existing field is appendHeader, which takes a ready-made string. It is also not part of the servlet naming. A servlet that wants two fields of one name therefore has to format integers itself. For dates it has to copy the HttpDate logic that setDateHeader keeps inline.

I will add addHeader, addIntHeader and addDateHeader, the names the later servlet API uses, so calling code reads the same as against other containers. All three go through headers.appendHeader, which by its own comment keeps fields of the same name. addHeader simply delegates. addIntHeader formats with String.valueOf, which should match what putIntHeader produces, though that is probably worth checking against MimeHeaders. For dates I move the three HttpDate lines out of setDateHeader into a private static formatDate helper. setDateHeader and addDateHeader then write identical text, and the formatting is not kept in two copies. I leave appendHeader as it is, because other code in the server may call it. The cookie code also builds an HttpDate, but it adds an offset to the current time, so I leave it alone.

Nothing existing changes behaviour. setDateHeader still puts the same HttpDate string, now built by the helper. The new methods only append, so the Content-Length, Connection and Date fields that writeHeaders puts at commit time are unaffected. If a servlet calls addIntHeader("Content-Length", ...), writeHeaders replaces it with putIntHeader only when the length of the body is known and setContentLength was not called, the same as for appendHeader today.

For example, setIntHeader("Retry-After", 10) followed by setIntHeader("Retry-After", 20) leaves one field with 20, and that stays so. setIntHeader("X-Count", 1) followed by addIntHeader("X-Count", 2) gives two fields, "X-Count: 1" and "X-Count: 2". A test should pin down both cases. It should also check that addDateHeader(name, t) yields exactly the text setDateHeader(name, t) would.

@@ -343,6 +343,36 @@
      */
     public void appendHeader(String name, String value) {
 	headers.appendHeader(name, value);
+    }
+
+    /**
+     * Adds a header field, keeping any fields of the same name.
+     */
+    public void addHeader(String name, String value) {
+	headers.appendHeader(name, value);
+    }
+
+    /**
+     * Adds a header field with an integer value, keeping any fields of
+     * the same name.
+     */
+    public void addIntHeader(String name, int value) {
+	headers.appendHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a header field with a date value, keeping any fields of the
+     * same name.
+     */
+    public void addDateHeader(String name, long date) {
+	headers.appendHeader(name, formatDate(date));
+    }
+
+    // Formats a date, in milliseconds since the epoch, for a header field.
+    private static String formatDate(long date) {
+	HttpDate d = new HttpDate();
+	d.setTime(date);
+	return d.toString();
     }
 
     /**
@@ -441,9 +471,7 @@
     }
 
     public void setDateHeader(String name, long date) {
-	HttpDate d = new HttpDate();
-	d.setTime(date);
-	headers.putHeader(name, d.toString());
+	headers.putHeader(name, formatDate(date));
     }
 
     /**
